The invoke function in LoginScreenEffects is harder to follow than its job warrants. The check that decides whether a new LoginScreenActionHandler is needed is spread over a chain of partial results, mixed with locals that only repeat fields. The same kind of copying precedes the handler construction and the content. One comment also claims that the copied fields are read only for the content, although passwordState goes to the handler too.

Please simplify this so that the inputs of the check and of the handler can each be read in one place. Behaviour must stay exactly the same.

The invoke function does two things: it decides whether a LoginScreenActionHandler has to be built, and it renders CommonBackgroundBoxComponent. The decision is one boolean, invalid, but it is assembled through interactorChanged, scopeChanged, helperChanged and managerChanged. Each of these after the first carries the previous result plus one or two new checks. Between them sit locals such as scope, authHelper and context, which only repeat fields of the same name.

This costs the reader real effort. The comment above invalid says that eight inputs feed the check, yet confirming it means walking back through four intermediate names. The names also mislead, because managerChanged is true when any of the six inputs up to that point has changed, not only when fingerprintManager has. Someone who adds an input would have to choose a link in the chain, although the choice makes no difference to the result.

The handler branch repeats the pattern. It copies eight fields into locals with identical names and then passes them to a constructor call whose fourteen arguments are packed into two lines. Three further copies, authHost, onSuccess and passwordState, precede the box. The comment over those three says that they are read only for the content. That is wrong for passwordState, because the branch above copies the same field and hands it to the handler.

I want invalid to be a single expression with one input per line, in the order used today: p1, scope, onLoginResult, authHelper, fingerprintEnabled, fingerprintManager, context, onNavigate. It then sits directly under the comment that lists these eight names in the same order, so the two can be compared at a glance. No intermediate result is used for anything except the next link, so nothing is lost by dropping them.

The operator matters here. The present chain uses the infix or, which evaluates both sides, so all eight composer calls happen on every invocation. Switching to || would look tidier but would stop at the first true result. I cannot assume that the calls to j, h and i are free of side effects, and since they are made on the composer they probably record something. I therefore keep or throughout, and I also keep the choice between j, h and i for each input.

Two cases show that the result holds. Suppose only fingerprintEnabled makes its call return true. Today interactorChanged and scopeChanged are false, helperChanged becomes true, and managerChanged and invalid follow it, so a handler is built. In the single expression the fifth operand is true and the other seven are false, so invalid is again true and a handler is built. Now suppose all eight calls return false and composer.M() gives back an existing handler rather than androidx.compose.runtime.n.a. Then invalid is false in both forms, the branch is skipped, and the existing handler is cast to onEffect.

For the handler I prefer a small private function, createActionHandler, which takes the interactor and reads everything else from the fields. Leaving the constructor call inside the branch would also work once the copies are gone, but fourteen arguments on separate lines would push the two statements that matter there far apart. With the function, the branch only assigns effect and passes it to composer.g0. The separate handler local becomes unnecessary, because effect already holds the same object when g0 receives it.

The argument order must not move. statusState, passwordState, emailState and errorState are easy to confuse, and they share one declared type, so a swap would probably compile without complaint. One argument per line makes such a mistake easier to spot in review, and I want a short comment on the function that says why the order deserves care. The trailing null stays as the fourteenth argument.

For the content, LoginScreenContent can take authHost, onSuccess and passwordState straight from the fields, since the locals have the same names. The misleading comment should give way to an accurate one next to that call: authHost and onSuccess are read only there, while passwordState also goes to the handler. I leave fillMaxSize alone, because it gives a readable name to an expression that has none, so it is not a mere copy of a field.

Reading a field directly instead of through a local could differ only if the field changed in the middle of an invocation. That depends on the fields being plain read-only properties, which is worth confirming in the class declaration before I rely on it. The call to composer.r(false), the cast to Function2 and the arguments to N need no adjustment. Nothing public changes either, as the new function is private and invoke keeps its signature.

A test would be most useful around the eight inputs. For each one, changing it alone should produce a new handler, and changing none should keep the old one. Replacing only emailState should also keep the old handler, because the comment above the check describes that as the present behaviour. A further check that the handler receives four distinct state holders in the right positions would guard the argument order. Comparing the sequence of composer calls when p1 has changed would show that all eight checks still run.

@@ -40,44 +40,27 @@
     override fun invoke(p1: LoginScreenInteractor, p2: Composer, p3: Int) {
         val composer = p2 as ComposerImpl
         composer.W(-894685261)
-        val interactorChanged = composer.j(p1)
-        val scope = this.scope
-        val scopeChanged = interactorChanged or composer.j(scope) or composer.h(onLoginResult)
-        val authHelper = this.authHelper
-        val helperChanged = scopeChanged or composer.j(authHelper) or composer.i(fingerprintEnabled)
-        val fingerprintManager = this.fingerprintManager
-        val managerChanged = helperChanged or composer.j(fingerprintManager)
-        val context = this.context
         // Eight inputs feed the check: p1, scope, onLoginResult, authHelper, fingerprintEnabled,
         // fingerprintManager, context and onNavigate. The state fields and mutableHolder are not
         // among them, so replacing only one of those leaves the old handler in place.
-        val invalid = managerChanged or composer.j(context) or composer.h(onNavigate)
+        val invalid = composer.j(p1) or
+            composer.j(scope) or
+            composer.h(onLoginResult) or
+            composer.j(authHelper) or
+            composer.i(fingerprintEnabled) or
+            composer.j(fingerprintManager) or
+            composer.j(context) or
+            composer.h(onNavigate)
         var effect = composer.M()
         if (invalid || effect === androidx.compose.runtime.n.a) {
-            val passwordState = this.passwordState
-            val onNavigate = this.onNavigate
-            val onLoginResult = this.onLoginResult
-            val fingerprintEnabled = this.fingerprintEnabled
-            val mutableHolder = this.mutableHolder
-            val statusState = this.statusState
-            val emailState = this.emailState
-            val errorState = this.errorState
-            val handler = LoginScreenActionHandler(
-                p1, onNavigate, scope, onLoginResult, authHelper, fingerprintEnabled, fingerprintManager,
-                context, mutableHolder, statusState, passwordState, emailState, errorState, null,
-            )
-            composer.g0(handler)
-            effect = handler
+            effect = createActionHandler(p1)
+            composer.g0(effect)
         }
         val onEffect = effect as Function2<Any?, Any?, Any?>
         composer.r(false)
         // Only the low bits of p3 are passed on, e.g. p3 = 7 passes 6.
         androidx.work.impl.u.N(p1, onEffect, composer, p3 and 0xe)
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.k1.c
-        // These fields are read only for the content, after the handler step is done.
-        val authHost = this.authHost
-        val onSuccess = this.onSuccess
-        val passwordState = this.passwordState
         CommonBackgroundBoxComponent(
             fillMaxSize,
             null,
@@ -87,6 +70,7 @@
             false,
             androidx.compose.runtime.internal.j.d(
                 878371051,
+                // authHost and onSuccess are read only here; passwordState also goes to the handler.
                 LoginScreenContent(p1, authHost, onSuccess, passwordState),
                 composer,
             ),
@@ -95,4 +79,26 @@
             62,
         )
     }
+
+    /**
+     * Mind the argument order: statusState, passwordState, emailState and errorState share one
+     * type, so the compiler would not catch a swap.
+     */
+    private fun createActionHandler(interactor: LoginScreenInteractor): LoginScreenActionHandler =
+        LoginScreenActionHandler(
+            interactor,
+            onNavigate,
+            scope,
+            onLoginResult,
+            authHelper,
+            fingerprintEnabled,
+            fingerprintManager,
+            context,
+            mutableHolder,
+            statusState,
+            passwordState,
+            emailState,
+            errorState,
+            null,
+        )
 }
